In the authentication data of the ID application response, a mode number or business id that never arrived looks exactly like one that arrived as 0. The nonces and the scene show absence as null, but the numbers give no such hint, so calling code may act on a mode or id nobody sent. Callers need a way to ask, for each of the three modes and both ids, whether a value was given. Existing reads must keep giving 0 when nothing was. Writing the data back to JSON should likewise leave absent numbers out instead of inventing zeros.

The bean keeps its three modes as int and its two ids as long. A Java primitive field has no empty state, so a number nobody supplied sits at 0, and the getter returns that 0 as if it were data. The comment above the fields already admits that an unset mode or id cannot be told apart from an explicit 0. The text fields beside them, such as authScene and authNonce, do not share the problem, because null marks them as absent.

This matters because the response is filled from two directions. I know that AuthUtils parses it from JSON with Gson, and that AuthEntryActivity can also create an empty AuthDataBean itself and put a mode and a scene into it. In the second case the remaining numbers may well never be supplied, yet reading authBusinId there gives a perfectly ordinary looking 0.

The cause is the field type, so that is where I want to solve it. With Integer and Long in place of int and long, a number that was never given stays null inside the bean. Each getter then turns null into 0, and a small query next to it reports whether the field is null. The five queries are hasMode, hasAuthMode, hasCpdlMode, hasAuthBusinId and hasCpdlBusinId, named after the getters they accompany.

The obvious alternative is to keep the primitives and have each setter raise a boolean. That fails for the main source of these objects. Gson assigns fields by reflection and does not go through setters, so a parsed response would carry real values while every flag still said nothing was given. The flags would also be extra fields, which Gson would write out unless they were marked transient.

A reserved number such as -1 for absent is no better. Nothing in the bean says which mode or id values are legal, so any number I picked could collide with a real one. It would also show up in the JSON if the bean were ever written, and a reader with no knowledge of the convention would take it for data.

Returning Integer and Long from the getters would expose the null directly, but it would push the problem onto callers. AuthApi passes getMode straight into another bean's setAuthMode, and if that setter takes an int, which it probably does, a missing mode would become a NullPointerException during unboxing. Keeping the int and long return types means such lines go on compiling and go on receiving 0.

Take a parsed authentication object of {"mode":0,"authBusinId":12} and compare it with {"authBusinId":12}. Today getMode returns 0 for both and getAuthBusinId returns 12 for both, so nothing separates them. With boxed fields the getters return the same values as before, while hasMode is true for the first and false for the second. hasAuthBusinId is true for both.

JSON can also name a number and give it as null, as in {"cpdlMode":null}. Gson leaves a primitive field alone in that case, so getCpdlMode gives 0 today. With an Integer field the null is stored, getCpdlMode still gives 0, and hasCpdlMode is false. I think treating an explicit null like a missing key is right, since neither of them supplies a number.

The setters keep their int and long parameters, so a caller cannot hand them null, and any call to one counts as giving a value, including a call with 0. That has a consequence worth writing down: AuthEntryActivity copies the mode of the request content into the response, and after that hasMode answers true even if the copied mode is 0. The query says a value was supplied, not that the server supplied it, and the comment on hasMode should name both sources.

There is one visible effect beyond the new queries. Gson writes a primitive field always, but by default it omits a null one. A fresh bean with only its mode set to 3 is written today as mode 3 plus four zeros for the other numbers, and with boxed fields it becomes just {"mode":3}. I want this, because otherwise a single trip through JSON would turn absent numbers into supplied ones and the queries would be wrong on the far side.

Reading such output back through the same class is safe, since the missing numbers come out of the getters as 0 again. What still has to be checked is whether some other reader takes this JSON and insists on the zero keys being there. As this is a response type, it is probably only parsed, or at most passed around inside the program, but a search for places that write it is worth doing before relying on that.

In the getters the conditional expression has the boxed field in one branch and a 0 or 0L in the other, so the result is a primitive and the boxed value is unboxed only in the branch where it is not null. No getter can therefore throw on an absent number. I use 0L for the ids so that the whole expression plainly has type long.

Two comments stop being true and need new wording. The one at the head of the file says every member is a plain getter or setter with no checks, which no longer fits getters that look for null. The one on the fields describes the very limitation being removed. The new field comment should also say why the numbers are boxed and why flags in the setters would not do, otherwise somebody may tidy them back to primitives.

A test should parse an object without any of the five numbers and expect every getter to give 0 and every query to give false. It should parse the same object with explicit zeros and expect the same getter results but true from every query, which is the distinction the whole change exists for. A third case should set only one mode on a fresh bean, write it with a default Gson, read it back and confirm that the other four numbers are still reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Response holder that adds four fields to those it inherits from BaseResp: an API version string,
  * the AuthorizInfoBean token pair that the request beans also carry, an IdInfoEntity, and a nested
- * AuthDataBean of mode numbers, ids and nonces. Every member is a plain getter or setter with no
- * checks, so any field that was never set reads as null or zero.
+ * AuthDataBean of mode numbers, ids and nonces. The setters check nothing, and any field that was
+ * never set reads as null or zero. For the numbers in AuthDataBean, whose getters give 0 in that
+ * case, a matching has method tells an absent value from a 0 that was really given.
  */
 package cn.obdavio.sdk.wiiauth.net.bean.resp;
 
@@ -59,20 +60,33 @@
     public static class AuthDataBean {
 
         /**
-         * The int and long fields default to 0 rather than null, so an unset mode or id cannot be
-         * told apart from an explicit 0.
+         * The numbers are boxed so that one that was never given stays null. Gson fills the fields
+         * without calling the setters, so a flag raised in a setter would miss parsed responses.
+         * The getters still give 0 for null, and the has methods report the difference. By default
+         * Gson also leaves null fields out when it writes the bean, so an absent number stays
+         * absent after a round trip.
          */
-        private int mode;
+        private Integer mode;
         private String authScene;
-        private int authMode;
-        private int cpdlMode;
-        private long authBusinId;
+        private Integer authMode;
+        private Integer cpdlMode;
+        private Long authBusinId;
         private String authNonce;
-        private long cpdlBusinId;
+        private Long cpdlBusinId;
         private String cpdlNonce;
 
         public int getMode() {
-            return mode;
+            return mode == null ? 0 : mode;
+        }
+
+        /**
+         * Tells whether a mode was given at all, by the parsed response or through setMode.
+         * A 0 that was given counts, so this can be true while getMode returns 0.
+         *
+         * @return false if no mode was given, in which case getMode returns 0
+         */
+        public boolean hasMode() {
+            return mode != null;
         }
 
         public void setMode(int mode) {
@@ -88,7 +102,17 @@
         }
 
         public int getAuthMode() {
-            return authMode;
+            return authMode == null ? 0 : authMode;
+        }
+
+        /**
+         * Tells whether an auth mode was given at all. It is independent of hasMode, since the
+         * plain mode and the auth mode are separate fields.
+         *
+         * @return false if no auth mode was given, in which case getAuthMode returns 0
+         */
+        public boolean hasAuthMode() {
+            return authMode != null;
         }
 
         public void setAuthMode(int authMode) {
@@ -96,7 +120,17 @@
         }
 
         public int getCpdlMode() {
-            return cpdlMode;
+            return cpdlMode == null ? 0 : cpdlMode;
+        }
+
+        /**
+         * Tells whether a cpdl mode was given at all. A key that is present in the JSON with the
+         * value null counts as not given.
+         *
+         * @return false if no cpdl mode was given, in which case getCpdlMode returns 0
+         */
+        public boolean hasCpdlMode() {
+            return cpdlMode != null;
         }
 
         public void setCpdlMode(int cpdlMode) {
@@ -104,7 +138,17 @@
         }
 
         public long getAuthBusinId() {
-            return authBusinId;
+            return authBusinId == null ? 0L : authBusinId;
+        }
+
+        /**
+         * Tells whether an auth id was given at all. Ask this before using the id as a key, because
+         * getAuthBusinId alone does not show that the id is missing.
+         *
+         * @return false if no auth id was given, in which case getAuthBusinId returns 0
+         */
+        public boolean hasAuthBusinId() {
+            return authBusinId != null;
         }
 
         public void setAuthBusinId(long authBusinId) {
@@ -120,7 +164,17 @@
         }
 
         public long getCpdlBusinId() {
-            return cpdlBusinId;
+            return cpdlBusinId == null ? 0L : cpdlBusinId;
+        }
+
+        /**
+         * Tells whether a cpdl id was given at all. The auth id and the cpdl id are tracked
+         * separately, so one can be present without the other.
+         *
+         * @return false if no cpdl id was given, in which case getCpdlBusinId returns 0
+         */
+        public boolean hasCpdlBusinId() {
+            return cpdlBusinId != null;
         }
 
         public void setCpdlBusinId(long cpdlBusinId) {
